The hit list query in QueryIndices is harder to follow than it needs to be. The class id and status parameters are pushed to the front of the list in reverse order after the filters have already been bound. Each meta filter repeats the same check, append and bind steps. Null columns are turned into empty strings three separate ways, and the sort clause checks its direction twice. I would like this tidied so the SQL, its bound values, the hits and the sort order stay exactly as they are today, while the code reads in the order the query is built.

The query in getHits is assembled from three pieces: a FROM clause with a WHERE that starts with two placeholders for the class id and the status, the conditions that filters appends, and the ORDER BY from orderBy. The values go into one params list, which prepare binds by position. Because filters is called inside the concatenation that builds from, its values land in params first. So the code afterwards calls params.add(0, Hit.STATUS_DELETED) and then params.add(0, the class id), in that reverse order, so the class id ends up first. It works, but the lines read opposite to the SQL. Swapping the two inserts would silently bind the status to D.CLASSID.

The fix for that is simply to add the class id and then the status to the empty list before from is built. The concatenation still calls filters, which only appends, so the list ends up as class id, status, then the filter values, the same order as today. I prefer this to pulling filters out of the concatenation into a separate statement. The two fixed values belong at the start, and adding them first states that directly.

Inside filters, the five meta conditions all have the same shape. If the value is not blank, append " AND " and a condition with one placeholder, then add a converted value. FROMDATE and TODATE convert with toDate. EXTENSION and CREATEDBY trim and upper-case. The document id trims and goes through Integer.valueOf. Those are twenty lines that differ only in the condition text, the value and the conversion. I want one small static method that takes the builder, the params, the condition, the raw value and a Function from String to Object, and does the isBlank check, the append and the bind. Each meta filter then becomes one call, and a future filter is one more line rather than four. That needs java.util.function.Function, so the import list gets that one line. Method references and lambdas fit, since the file already relies on java.time and try-with-resources.

I also considered passing already-converted values instead of a Function. That would run toDate or Integer.valueOf before the blank check, and toDate would throw on an empty string or Integer.valueOf on "". Today those conversions only happen for non-blank values, so the conversion has to be deferred. That is why the helper takes a function. The conversions stay the same: QueryIndices::toDate for the dates, value.trim().toUpperCase() for extension and creator, Integer.valueOf(value.trim()) for the id. A malformed date or id still throws the same exception from the same conversion, just called through the helper.

The index filter loop at the top of filters does not fit that helper, because condition binds one or two values itself depending on the operator. I leave it alone. Inside condition, though, the expression "date ? toDate(x) : x" appears twice, once for value1 and once for value2 in the BETWEEN case. A tiny helper that takes the value and the date flag removes that repetition. It makes it obvious that both ends of a BETWEEN are converted the same way. LIKE and NOT LIKE still bind the raw value wrapped in percent signs, as now.

Reading the rows repeats a null check three times. The extension does rs.getString(6) == null ? "" : rs.getString(6), which calls getString twice. The user name does the same with column 8. Each index column goes through a local variable and the same ternary. One static method that reads a column once and returns "" for null covers all three. It declares throws Exception like prepare does, and getHits already throws Exception. Reading a column once instead of twice gives the same string, so hit.ext, hit.userName and hit.userFields get exactly what they get today.

orderBy computes direction as " DESC", " ASC" or null, then tests direction != null in both branches of an if/else-if. It builds the result by appending to order inside a loop. I want to check the suffix once in the outer condition, so that sortFields must be longer than one character and end in A or D. Then I want to choose D. for a meta column or X. for a matching index column, and return " ORDER BY " followed by that optional sort part and "D.DOCUMENTID". The else stays, so a meta column never also gets an index sort. No meta column starts with "I", so that branch could not match anyway. The loop still assigns on every match. Index column names are probably unique within one index table, since they are columns of it, so a repeated sort term could not have happened before either.

Take sortFields "CREATEDD". Today column is "CREATED", direction is " DESC", and the result is " ORDER BY D.CREATED DESC, D.DOCUMENTID". With the new lines the direction text is " DESC, ", the meta branch sets sort to "D.CREATED DESC, ", and the result is the same string. For "CREATEDX" today direction is null and neither branch runs, giving " ORDER BY D.DOCUMENTID". The new outer condition fails and sort stays "", giving the same. A null sortFields or one of length 1 also gives " ORDER BY D.DOCUMENTID" both ways.

For the filters take metaFilters with EXTENSION " pdf " and an empty documentId. Today filters returns " AND UPPER(D.EXTENSION) = ?" and params becomes [class id, STATUS_DELETED, "PDF"] after the two front inserts. With the new lines the list starts as [class id, STATUS_DELETED]. The helper sees a non-blank value and appends the same condition with " AND " in front, then adds "PDF". The empty documentId is blank, so nothing is added for it, exactly as before. Adding FROMDATE "03/15/2024" puts DATE(D.CREATED) >= ? first, bound to the java.sql.Date for 2024-03-15 through toDate's M/d/yyyy branch, ahead of the extension, because the call order matches the old block order.

Nothing visible to callers changes. The setters, getHits, getTotalHits, getHitCount, close and isMetaDataColumn keep their signatures and results. ShowHitsTag still gets the same totalHits and hitCount, and calls isMetaDataColumn the same way. The class comment and the comments on condition and orderBy remain true. The new helpers get short lowercase comments like the existing private methods. No SQL text changes, so the counting query and the hit query still share the same from and params.

A test should pin down the binding order, since that is the riskiest part. A class with one text index filter, a FROMDATE, a CREATEDBY and a sort field such as "CREATEDA" should return the same documents in the same order as before. A second case should use operator 7 on a date index with both values in MM/dd/yyyy form, to show both BETWEEN ends are converted. A third should use an unknown suffix like "CREATEDX", which must fall back to document id order. The existing tests for getTotalHits and getHitCount with setMaxHits(2) should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The hit list of a document class: its documents (current revisions, deleted ones left out)
@@ -67,11 +68,11 @@
 	public ArrayList<Hit> getHits() throws Exception {
 		ArrayList<IndexDefinition> indexes = documentClass.getIndexDefinitions();
 		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(Integer.valueOf(documentClass.getClassId()));
+		params.add(Hit.STATUS_DELETED);
 		String from = " FROM DOCUMENTS D JOIN " + documentClass.getIndexTableName() + " X ON X.DOCUMENTID = D.DOCUMENTID AND X.REVISIONID = D.REVISIONID"
 				+ " LEFT JOIN CHECKEDOUTOBJECTS C ON C.DOCUMENTID = D.DOCUMENTID"
 				+ " WHERE D.CLASSID = ? AND D.STATUS <> ?" + filters(indexes, params);
-		params.add(0, Hit.STATUS_DELETED);
-		params.add(0, Integer.valueOf(documentClass.getClassId()));
 
 		StringBuilder select = new StringBuilder("SELECT D.DOCUMENTID, D.REVISIONID, D.CREATEDBY, D.CREATED, D.LENGTH, D.EXTENSION, D.HASNOTE, C.USERNAME,"
 				+ " (SELECT COUNT(*) FROM JOURNALNOTES J WHERE J.DOCUMENTID = D.DOCUMENTID AND J.ACTIVE = 'Y')");
@@ -96,13 +97,12 @@
 						hit.createdBy = rs.getString(3);
 						hit.created = rs.getString(4);
 						hit.fileLength = rs.getLong(5);
-						hit.ext = rs.getString(6) == null ? "" : rs.getString(6);
+						hit.ext = text(rs, 6);
 						hit.setProperties((byte) rs.getShort(7));
-						hit.userName = rs.getString(8) == null ? "" : rs.getString(8);
+						hit.userName = text(rs, 8);
 						hit.hasNote = rs.getInt(9) > 0;
 						for (int i = 0; i < indexes.size(); i++) {
-							String value = rs.getString(10 + i);
-							hit.userFields.add(value == null ? "" : value);
+							hit.userFields.add(text(rs, 10 + i));
 						}
 						hits.add(hit);
 					}
@@ -110,6 +110,12 @@
 			}
 		}
 		return hits;
+	}
+
+	// a text column, "" when it is null
+	private static String text(ResultSet rs, int column) throws Exception {
+		String value = rs.getString(column);
+		return value == null ? "" : value;
 	}
 
 	/** The number of documents matching the query. */
@@ -138,27 +144,20 @@
 				}
 			}
 		}
-		if (!isBlank(metaFilters.get("FROMDATE"))) {
-			sql.append(" AND DATE(D.CREATED) >= ?");
-			params.add(toDate(metaFilters.get("FROMDATE")));
-		}
-		if (!isBlank(metaFilters.get("TODATE"))) {
-			sql.append(" AND DATE(D.CREATED) <= ?");
-			params.add(toDate(metaFilters.get("TODATE")));
-		}
-		if (!isBlank(metaFilters.get("EXTENSION"))) {
-			sql.append(" AND UPPER(D.EXTENSION) = ?");
-			params.add(metaFilters.get("EXTENSION").trim().toUpperCase());
-		}
-		if (!isBlank(metaFilters.get("CREATEDBY"))) {
-			sql.append(" AND D.CREATEDBY = ?");
-			params.add(metaFilters.get("CREATEDBY").trim().toUpperCase());
-		}
-		if (!isBlank(documentId)) {
-			sql.append(" AND D.DOCUMENTID = ?");
-			params.add(Integer.valueOf(documentId.trim()));
-		}
+		addFilter(sql, params, "DATE(D.CREATED) >= ?", metaFilters.get("FROMDATE"), QueryIndices::toDate);
+		addFilter(sql, params, "DATE(D.CREATED) <= ?", metaFilters.get("TODATE"), QueryIndices::toDate);
+		addFilter(sql, params, "UPPER(D.EXTENSION) = ?", metaFilters.get("EXTENSION"), value -> value.trim().toUpperCase());
+		addFilter(sql, params, "D.CREATEDBY = ?", metaFilters.get("CREATEDBY"), value -> value.trim().toUpperCase());
+		addFilter(sql, params, "D.DOCUMENTID = ?", documentId, value -> Integer.valueOf(value.trim()));
 		return sql.toString();
+	}
+
+	// unless value is blank: " AND " + condition, its converted value appended to params
+	private static void addFilter(StringBuilder sql, ArrayList<Object> params, String condition, String value, Function<String, Object> convert) {
+		if (!isBlank(value)) {
+			sql.append(" AND ").append(condition);
+			params.add(convert.apply(value));
+		}
 	}
 
 	/**
@@ -174,7 +173,7 @@
 		}
 		boolean date = "D".equals(indexType);
 		String left = date ? "DATE(NULLIF(" + column + ", ''))" : column;
-		params.add(date ? toDate(filter.getValue1()) : filter.getValue1());
+		params.add(indexValue(filter.getValue1(), date));
 		switch (operator) {
 		case 2:
 			return left + " <> ?";
@@ -183,31 +182,36 @@
 		case 6:
 			return left + " < ?";
 		case 7:
-			params.add(date ? toDate(filter.getValue2()) : filter.getValue2());
+			params.add(indexValue(filter.getValue2(), date));
 			return left + " BETWEEN ? AND ?";
 		default:
 			return left + " = ?";
 		}
 	}
 
+	// a filter value as bound: a date for a date index, the text otherwise
+	private static Object indexValue(String value, boolean date) {
+		return date ? toDate(value) : value;
+	}
+
 	// the ORDER BY of sortFields; only a meta column or an index column of the class is taken
 	private String orderBy(ArrayList<IndexDefinition> indexes) {
-		String order = " ORDER BY ";
-		if (sortFields != null && sortFields.length() > 1) {
+		String sort = "";
+		if (sortFields != null && sortFields.length() > 1 && (sortFields.endsWith("A") || sortFields.endsWith("D"))) {
 			String column = sortFields.substring(0, sortFields.length() - 1);
-			String direction = sortFields.endsWith("D") ? " DESC" : sortFields.endsWith("A") ? " ASC" : null;
-			if (direction != null && isMetaDataColumn(column)) {
-				order += "D." + column + direction + ", ";
-			}
-			else if (direction != null) {
+			String direction = sortFields.endsWith("D") ? " DESC, " : " ASC, ";
+			if (isMetaDataColumn(column)) {
+				sort = "D." + column + direction;
+			}
+			else {
 				for (IndexDefinition indexDefinition : indexes) {
 					if (column.equals("I" + indexDefinition.getIndexColumnName())) {
-						order += "X." + column + direction + ", ";
+						sort = "X." + column + direction;
 					}
 				}
 			}
 		}
-		return order + "D.DOCUMENTID";
+		return " ORDER BY " + sort + "D.DOCUMENTID";
 	}
 
 	private static PreparedStatement prepare(Connection con, String sql, ArrayList<Object> params) throws Exception {
